When an absolute Python import is not found directly under a workspace root or next to the importing file, the fallback search only recognises a `.py` file whose path matches the whole dotted name. Packages, and names that end in a function or class, therefore stay unresolved when the sources live in a nested directory. The fallback should recognise the same module forms, in the same order, as the direct lookup. Names the fallback already finds must keep their current results.

The resolver works in two stages. The direct lookup shortens the dotted name one part at a time and, for each length, tests both a `.py` file and an `__init__.py` under every base. The fallback is much narrower: it builds one suffix from all of `parts` plus `.py`, runs one glob for it and returns whatever matches. An absolute import therefore gets the full set of module forms only when its top-level package sits directly under one of the bases.

The last part of an imported name is often a function or class, and a package is defined by its `__init__.py`, so the single suffix misses common imports. Take `pkg.mod.func` with the file at `/repo/backend/pkg/mod.py`, where `/repo/backend` is not one of the bases. Today the only glob is `**/pkg/mod/func.py`, and the result is empty. With the new behaviour that search is followed by `**/pkg/mod/func/__init__.py` and then `**/pkg/mod.py`, which matches, so the caller gets that file at position 0. Likewise, `pkg.sub` defined by `/repo/backend/pkg/sub/__init__.py` is empty today and is found by the second search afterwards.

Both stages need the same knowledge of which files can define a module, so I want it in one small helper that returns relative path segments. The direct lookup joins them to a base, and the fallback joins them with slashes into a suffix. The direct lookup must keep its order, where both forms are tried under one base before the next base is considered, so I map the forms inside the existing `flatMap` over `bases`. One glob with alternatives in braces would need fewer searches, but I would have to check that every `FileSearchProvider` understands that syntax, so I prefer plain globs.

The fallback stops at the first form that has any match and returns all matches of that form. The first form is exactly today's suffix, so any name that currently gives a non-empty result gives the same files in the same order. Merging the `.py` and `__init__.py` matches would break that. The comparison with `path` stays on every search, so the fallback never resolves a file to itself, and the search now moves on to the next form when the importing file was the only match. Relative imports still return empty before the fallback is reached.

There are two costs. A shortened name is less specific: `logging.getLogger` can now match some project's `logging.py`. A plain `import logging` already behaves that way when it reaches the fallback, and stopping before the last part would lose `helpers.run` from a nested `helpers.py`, so I accept it. The other cost is time, because an unresolvable three-part name takes six searches instead of one. `searchLimit` applies to each search separately, and its comment has to say so. `PythonImportsPathCollector` wraps `resolve` in a timeout, so a slow miss is bounded there.

Tests should pin down the two nested cases above, and a name for which both `a/b/c.py` and a separate `a/b/c/__init__.py` exist in nested directories, where only the first may be returned. They should also cover a nested `a/b.py` that must lose to a nested `a/b/c.py`, an importing file that is itself the only match, and a relative import that stays empty even though a matching file exists elsewhere.

@@ -15,8 +15,9 @@
 /**
  * Resolves an imported Python name to the module that defines it: for `a.b.c`, the first of `a/b/c.py`,
  * `a/b/c/__init__.py`, `a/b.py`, `a/b/__init__.py`, ... that exists under a workspace root or the importing file's
- * directory (under the directory that the leading dots of a relative import name). Without one, modules whose path
- * ends as the name are searched.
+ * directory (under the directory that the leading dots of a relative import name). Without one, an absolute name is
+ * searched by module path: the same forms are tried in the same order, and all files whose path ends as the first form
+ * that has a match are returned.
  */
 class PythonImportsResolver<Path>(
     private val fs: FileSystemProvider.Select<Path>,
@@ -25,7 +26,7 @@
     private val languageProvider: LanguageProvider<Path>,
     private val configuration: Configuration,
 ) {
-    /** [searchLimit]: how many files the search by module path looks at. */
+    /** [searchLimit]: how many files each search by module path looks at; a name takes up to two searches per part. */
     data class Configuration(val searchLimit: Int = 50)
 
     suspend fun resolve(path: Path, reference: ImportedQualifiedName): Flow<SourcePosition<Path>> {
@@ -40,14 +41,29 @@
         for (size in parts.size downTo 1) {
             val module = parts.take(size)
             val found = bases.flatMap { base ->
-                listOf(fs.joinPath(base, *module.dropLast(1).toTypedArray(), module.last() + ".py"), fs.joinPath(base, *module.toTypedArray(), "__init__.py"))
+                definingFiles(module).map { segments -> fs.joinPath(base, *segments.toTypedArray()) }
             }.firstOrNull { fs.isFile(it) && languageProvider.language(it) == Language.Python }
             if (found != null) return listOf(SourcePosition<Path>(found, 0)).asFlow()
         }
         if (dots > 0 || parts.isEmpty()) return emptyList<SourcePosition<Path>>().asFlow()
-        val suffix = "/" + parts.joinToString("/") + ".py"
-        return fileSearch.searchByGlob("**$suffix", FileSearchProvider.Type.Files, configuration.searchLimit)
-            .filter { fs.toAbsolutePathString(it).replace('\\', '/').endsWith(suffix) && it != path }
-            .toList().map { SourcePosition(it, 0) }.asFlow()
+        return searchByModulePath(path, parts).map { SourcePosition(it, 0) }.asFlow()
     }
+
+    /** Files other than [path] that end as the longest prefix of [parts] with a match, wherever they are. */
+    private suspend fun searchByModulePath(path: Path, parts: List<String>): List<Path> {
+        for (size in parts.size downTo 1) {
+            for (segments in definingFiles(parts.take(size))) {
+                val suffix = "/" + segments.joinToString("/")
+                val found = fileSearch.searchByGlob("**$suffix", FileSearchProvider.Type.Files, configuration.searchLimit)
+                    .filter { fs.toAbsolutePathString(it).replace('\\', '/').endsWith(suffix) && it != path }
+                    .toList()
+                if (found.isNotEmpty()) return found
+            }
+        }
+        return emptyList()
+    }
+
+    /** Relative paths, as segments, of the files that can define [module]: a plain module first, then a package. */
+    private fun definingFiles(module: List<String>): List<List<String>> =
+        listOf(module.dropLast(1) + (module.last() + ".py"), module + "__init__.py")
 }
